getView in the card picture grid adapter does three unrelated jobs in one long body: it wires up the cell's child views, toggles the star, and works out the image size from the grid width. That makes the per-cell binding hard to read. The method should read as a short list of binding steps. Every cell must keep exactly its current views, star visibility and pixel sizes.

Today getView declares the holder as null, then on a fresh inflate fills its three fields one findViewById at a time before tagging the view. The star toggle is a five-line if/else on position == 3. Then about a dozen lines of arithmetic follow: take gridView.getWidth(), halve it into colWidth, and derive rowHeight as colWidth * 539 / 972. Both are scaled by a wrapPercent of 0.9, written into the ImageView's layout params, and pushed back with setLayoutParams. None of that sizing depends on position or on the label. It only reads the grid and writes to one ImageView, yet it sits in the middle of the per-item binding. The holder's field wiring also belongs to the holder rather than to the adapter.

I plan to give ItemViewHolder a constructor that takes the inflated view and looks up iv_card, tv_item and tv_star itself, so its fields can be final. The sizing moves into a private method that takes the ImageView and keeps the same integer and double arithmetic in the same order. The star toggle becomes a single setVisibility call with a conditional. I keep the explanation of why both states must be set, since a recycled view may still be GONE. I considered computing the size once and caching it in a field. But getWidth() is 0 before layout and changes on rotation, so reading it on every call is deliberate. Caching it would change results, which is outside a pure refactor.

The arithmetic must not drift. With a grid width of 1000, colWidth is 500 and rowHeight is 500 * 539 / 972 = 277 in integer math. The image is (int)(500 * 0.9) = 450 wide and (int)(277 * 0.9) = 249 high, before and after. A width of 1001 still halves to 500 and gives the same 450 by 249. A width of 0, the pre-layout case, still gives 0 by 0. I keep rowHeight derived from the truncated colWidth rather than from the raw width, because folding the two divisions together could shift a pixel.

The dropped null initialisation of holder is harmless, because both branches assign it. The call order stays the same: tag on inflate, star visibility, sizing, then displayImage and setText below the changed region. The comment describing the two-column 972:539 rule moves with the sizing code, and the worked example moves with it unchanged. The constructor signature of the adapter is untouched, so the upload fragment keeps constructing it with its activity, grid, thumbnail URIs and titles as before.

A test should pin down the following. A mocked GridView of width 1000 yields an iv_card of 450 by 249. Position 3 hides tv_star. Binding position 3 and then position 0 onto the same convertView restores the star to VISIBLE. A recycled view reuses the same holder instance from its tag.

@@ -69,49 +69,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
+		ItemViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.grid_picture, parent, false);
-			holder = new ItemViewHolder();
-			holder.cardImage = (ImageView) convertView.findViewById(R.id.iv_card);
-			holder.itemName = (TextView) convertView.findViewById(R.id.tv_item);
-			holder.starView = (TextView) convertView.findViewById(R.id.tv_star);
+			holder = new ItemViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		// Only the fourth cell hides its star. The else branch is needed because a reused view may
+		// Only the fourth cell hides its star. Both states are set because a reused view may
 		// still be GONE from an earlier position.
-		if (position == 3) {
-			holder.starView.setVisibility(View.GONE);
-		} else {
-			holder.starView.setVisibility(View.VISIBLE);
-		}
+		holder.starView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
 		
-		// Two columns; the image keeps a 972:539 aspect ratio at 90% of the column width.
-		final double wrapPercent = 0.9;
-		// Before layout the width is 0, which gives a 0x0 image. Example: a width of 1000 gives
-		// colWidth 500 and rowHeight 500*539/972 = 277 in integer math, so the image is 450 wide
-		// and 249 high.
-		int width = gridView.getWidth();
-		int colWidth = width / 2;
-		
-		int rowHeight = colWidth * 539 / 972;
-		
-		ViewGroup.LayoutParams params = holder.cardImage.getLayoutParams();
-		params.height = (int)(rowHeight * wrapPercent);
-		params.width = (int)(colWidth * wrapPercent);
-		holder.cardImage.setLayoutParams(params);
+		sizeCardImage(holder.cardImage);
 		
 		ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.cardImage, displayOptions);
 		holder.itemName.setText(labels.get(position).toString());
 		return convertView;
 	}
 
+	/**
+	 * Two columns; the image keeps a 972:539 aspect ratio at 90% of the column width.
+	 * Before layout the width is 0, which gives a 0x0 image. Example: a width of 1000 gives
+	 * colWidth 500 and rowHeight 500*539/972 = 277 in integer math, so the image is 450 wide
+	 * and 249 high.
+	 */
+	private void sizeCardImage(ImageView cardImage) {
+		final double wrapPercent = 0.9;
+		int colWidth = gridView.getWidth() / 2;
+		int rowHeight = colWidth * 539 / 972;
+		
+		ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+		params.height = (int)(rowHeight * wrapPercent);
+		params.width = (int)(colWidth * wrapPercent);
+		cardImage.setLayoutParams(params);
+	}
+
 	private class ItemViewHolder {
-		ImageView cardImage;
-		TextView itemName;
-		TextView starView;
+		final ImageView cardImage;
+		final TextView itemName;
+		final TextView starView;
+
+		ItemViewHolder(View itemView) {
+			cardImage = (ImageView) itemView.findViewById(R.id.iv_card);
+			itemName = (TextView) itemView.findViewById(R.id.tv_item);
+			starView = (TextView) itemView.findViewById(R.id.tv_star);
+		}
 	}
 }
